In the chat member list, the divider under a row is decided only when that row is bound. If a later list changes which member comes last, rows already on screen keep their old divider. After a member is appended, the former last row still has no divider. After the last member is removed, the new last row still shows one. Please make the dividers match the current list after every update, including reorders. The affected rows should not reload their avatars for this, and existing users of the adapter should not need to change anything.

The divider is a property of a row's place in the list, but the adapter treats it as part of the member. In the full bind, `divider.isVisible` is true when `profile.id` differs from the id of the last entry in `differ.currentList`. That expression is correct at the moment it runs. The trouble is that it runs only when the row is bound, while its result depends on another row.

`ChatMemberDiffCallback` compares members by `id` and then by equality. A member that is equal in both lists produces no change notification, so `AsyncListDiffer` reports only the insertions, removals and moves around it. None of these makes RecyclerView bind an untouched row again while it stays on screen. The row that was last, or the one that has just become last, therefore keeps whatever divider it had.

Take members with ids 1, 2 and 3 on screen, followed by a submitted list of 1, 2, 3 and 4. Today row 3 was bound with its divider hidden, and only an insertion at position 3 is reported, so rows 3 and 4 are both without a divider. With the new code, the last id goes from 3 to 4, member 3 is found at position 2, and its divider is refreshed to visible. In the other direction, going from 1, 2, 3 to 1, 2 currently leaves row 2 with a divider under the final row. Afterwards position 1 is refreshed and that divider is hidden.

I considered putting the fix into the diff callback, but `areContentsTheSame` receives only the two members and knows nothing of their positions or neighbours. It cannot tell that a member has stopped being last. Calling `notifyDataSetChanged` after each list would correct the dividers, but it would throw away the fine-grained updates that the differ exists to provide. A list listener on the differ fits better: it receives both the previous and the current list, and it is called after the updates have been dispatched, so positions in the current list are valid for `notifyItemChanged`.

At most two rows can be wrong after an update: the member that used to be last, if it is still present, and the member that is last now. The listener compares the two last ids and does nothing when they match, so inserting or removing in the middle costs no extra notifications. When they differ, it looks up the old last id in the current list and skips that row if the member is gone. A pure reorder is covered by the same rule, since moving a member to the end also changes the last id without changing any member. If either list is empty there is nothing stale: rows arriving in an empty list are bound in full, and an empty list has no rows.

A plain `notifyItemChanged` would run the full bind again, which includes `loadAccountImage`, and could make the avatar flicker for the sake of one line. I therefore pass a payload and override the `onBindViewHolder` variant that takes payloads. If every payload is the divider one, only the divider is set. The click listener can stay as it is in that case, because the row's member has not changed.

Payloads may be dropped or merged, and that has to be safe. When a row is not attached, or when a full change is pending for the same row because its member also changed, RecyclerView hands over an empty payload list. The override then falls through to `super`, which calls the ordinary two-argument bind. Both paths set the divider through the same `bindDivider` function, so the rule exists once and cannot diverge. I keep the comparison by id exactly as it is.

Callers are unaffected. `ContactsMessageFragment` constructs the adapter with a trailing lambda, and neither the constructor nor `differ` changes its type. The comment on the diff callback does need correcting, because it says rows are rebound only when the members are not equal, and a divider refresh is now an exception to that. The listener uses `addListListener`, which needs RecyclerView 1.1 or later; the project probably has that already, but it should be checked.

A test should submit one list, wait for the differ, submit a second, and check the recorded change notifications. Appending to 1, 2, 3 should yield a payload change at position 2, and removing the last member should yield one at position 1. Moving the first member to the end should refresh both the old and the new last row, while a removal from the middle should yield no payload change at all. A separate check should bind a row with the divider payload and confirm that only the divider's visibility changes.

@@ -18,10 +18,16 @@
 
 class ChatMemberAdapter(var onItemClick: (ChatMember) -> Unit) : RecyclerView.Adapter<ChatMemberAdapter.ChatMemberViewHolder>() {
 
+    companion object {
+        // Marks a change that concerns only the divider of a row, not its member.
+        private const val PAYLOAD_DIVIDER = "divider"
+    }
+
     inner class ChatMemberViewHolder(val binding: PlaceItemBaseBinding) :RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Rows are matched by id and rebound only when the old and new members are not equal.
+     * Rows are matched by id and fully rebound only when the old and new members are not equal.
+     * The divider depends on the neighbours of a row, so it is refreshed apart from this diff.
      */
     class ChatMemberDiffCallback : DiffUtil.ItemCallback<ChatMember>(){
         override fun areItemsTheSame(oldItem: ChatMember, newItem: ChatMember) =
@@ -39,6 +45,24 @@
 
     val differ = AsyncListDiffer(this,ChatMemberDiffCallback())
 
+    init {
+        // The diff reports no change for a row whose member stayed equal. The rows that stopped
+        // or started being the last one are refreshed here, after the diff has been applied.
+        differ.addListListener { previousList, currentList ->
+            if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+                val oldLastId = previousList[previousList.size-1].id
+                val newLastId = currentList[currentList.size-1].id
+                if (oldLastId != newLastId) {
+                    val oldLastPosition = currentList.indexOfFirst { it.id == oldLastId }
+                    if (oldLastPosition != -1) {
+                        notifyItemChanged(oldLastPosition, PAYLOAD_DIVIDER)
+                    }
+                    notifyItemChanged(currentList.size-1, PAYLOAD_DIVIDER)
+                }
+            }
+        }
+    }
+
 
     override fun onBindViewHolder(holder: ChatMemberViewHolder, position: Int) {
 
@@ -52,8 +76,7 @@
 
                 loadAccountImage((profile.photo ?: ""), avatarImage)
 
-                // no divider after the last member
-                divider.isVisible = (profile.id != differ.currentList[differ.currentList.size-1].id)
+                bindDivider(holder, profile)
 
                 // A new listener is set on every bind and captures this row's member, so a
                 // recycled row reports the member it currently shows.
@@ -62,6 +85,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Updates only the divider when nothing else is asked for, so the avatar is not loaded again.
+     * Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ChatMemberViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: ChatMemberViewHolder, profile: ChatMember) {
+        // no divider after the last member
+        holder.binding.divider.isVisible = (profile.id != differ.currentList[differ.currentList.size-1].id)
     }
 
     override fun onCreateViewHolder(
